Change notifications and results from the play-record provider should match what a write really did. Today a delete or update that matches no row still notifies observers, so open cursors reload for nothing. A row update that gives the record a different _id tells only observers of the old address. An insert with an explicit _id of 0 stores the row but is treated as a failure. Observers should hear about every changed row and stay undisturbed otherwise, stored rows should be reported as stored, and deleting all records should return a dependable count.

The provider promises two things about a write: a result for the caller and a notification for whoever watches the URI. Looking at the three write paths, I find that neither always agrees with what happened in the table. Sometimes observers are woken when nothing changed, and sometimes a row changes and the right observers never hear of it. I treat these as one problem, because each case is a mismatch between the database's answer and what the provider announces.

The plainest case is at the end of delete and update. Both call notifyChange(uri, null) unconditionally, and the comment in delete says outright that this happens even when count is 0. Take a delete on .../playrecords/5 when no row 5 exists: count is 0, the method returns 0, and observers of that URI are notified anyway. A cursor listening there is then told its data is stale when it is not, and its owner probably runs the query again to get identical rows.

The cure is to notify only when count is greater than 0. With the same missing row 5, the method still returns 0 and no notification goes out. With row 5 present, count is 1 and the notification goes out on the same URI as today. Since delete and update need the identical rule, I put it in one small private method rather than writing the condition twice, so the two cannot drift apart.

Once a notification hangs on the count, the count has to be trustworthy. The whole-table delete passes the caller's selection straight to SQLiteDatabase.delete, and the platform documents that method as returning the affected rows only if a where clause is passed, and 0 otherwise. It recommends passing "1" to remove everything and get a count. Many platform versions probably return the real number regardless, but relying on that would mean that clearing the table might go unannounced, which is worse than today's surplus notification.

So when the selection is null or empty, the whole-table delete passes "1" as the clause. That matches every row, so the same rows go, and the result is the documented count. With three records and a null selection, the platform's contract today allows 0; with the clause it promises 3, and observers are notified. A non-empty selection goes through untouched, and selectionArgs are handed over as before because "1" contains no placeholder.

The reverse mismatch sits in the single-row update. The values come from the caller, and nothing around the db.update call keeps _id out of them. If someone updates .../playrecords/5 with _id set to 9 and the row exists, the record now lives under 9, yet the only notification names 5. A cursor on .../playrecords/9, perhaps opened while that row was still absent, is never told that a record has arrived there.

I considered rejecting an _id in the update values, but that would break a call that works today. I also considered notifying the whole table URI whenever the id changes. That would reach both rows, since observers below a notified URI are told as well, but it would also wake watchers of every unrelated row. Announcing the new row URI in addition to the old one is narrower. An observer of the table that also listens for descendants may hear two notifications for such a move, which I accept for something this uncommon.

The new check reads _id from the values with getAsLong, which gives null when the key is absent, so an ordinary update sends no extra notification. If the id equals the one already in the URI, the row has not moved and one notification is enough. The count matters here too: if row 5 does not exist, or the caller's selection excludes it, nothing moved and neither address is announced. The table-wide branch needs no such treatment, because notifying the table URI already reaches observers of the rows beneath it.

The insert path misreads its result instead. The comment states correctly that SQLiteDatabase.insert returns -1 on failure, then concludes that success means a positive id, and the code tests rowId > 0. An explicit _id of 0 is a legal row id, and a caller could easily supply it from a record whose id field was never set. The row is stored and insert returns 0, but the provider takes the failure branch: it throws when debug logging is on and otherwise returns Uri.EMPTY, with no notification either way.

Comparing with -1 follows the documented contract. The same insert now returns .../playrecords/0 and notifies that URI, while a genuine failure still lands in the existing else branch with its current behaviour. I prefer this to rowId >= 0, because an explicit id of -5 is also a stored row, and calling it a failure would repeat the mistake. An explicit id of -1 stays indistinguishable from an error through this method, a limit of the platform call that I leave alone.

What callers can notice is small but worth stating. Anyone who used an ineffective delete or update as a way to poke observers loses that side effect, though I consider that an accident rather than a service. Code that inserts with _id 0 now gets a real URI where it got an exception or Uri.EMPTY. The class comment says that writes notify observers of the affected URI without qualification, so it has to describe the narrower rule and the moved row as well.

Tests should pair results with notifications. A delete and an update on an absent row should return 0 and leave an observer silent, while the same calls on a present row should notify it. Clearing a table of three records with a null and with an empty selection should return 3 and notify. An update from id 5 to 9 should reach observers of both rows, and one that repeats id 5 should notify only once. Finally, inserting with _id 0 should return a URI ending in 0, and a second insert with that id should still follow the failure path, assuming _id is the primary key.

@@ -3,8 +3,10 @@
  * operation first matches the URI against the two registered patterns; the match code chooses the
  * MIME type and how the selection is built, and insert accepts only the whole-table code. The
  * database helper is created in onCreate, and each call asks it for a readable or writable
- * database. Inserts, updates and deletes notify observers of the affected URI, and query cursors
- * register for that URI so they hear of those changes.
+ * database. Inserts, updates and deletes notify observers of the affected URI, but only when a row
+ * was really stored, changed or removed; an update that gives a single row another id also notifies
+ * observers of the row's new URI. Query cursors register for the URI they were opened with, so they
+ * hear of those changes.
  */
 package com.zaltatro.framework.database;
 
@@ -138,10 +140,11 @@
             {
                 // Insert the new item
                 long rowId = db.insert("kugou_play_record", null, values);
-                // SQLiteDatabase.insert returns -1 on failure, so a positive row id means success;
-                // the new row's URI is built from PlayRecordContract.CONTENT_URI and the id, for
-                // example .../playrecords/12.
-                if (rowId > 0) {
+                // SQLiteDatabase.insert returns -1 on failure and the id of the stored row
+                // otherwise. Any other value means success, including 0, which comes back when the
+                // caller supplies that _id itself. The new row's URI is built from
+                // PlayRecordContract.CONTENT_URI and the id, for example .../playrecords/12.
+                if (rowId != -1) {
                     retVal = ContentUris.withAppendedId(PlayRecordContract.CONTENT_URI, rowId);
                     getContext().getContentResolver().notifyChange(retVal, null);
                 } else {
@@ -180,7 +183,11 @@
 
         switch (match) {
             case 17: {
-                count = db.delete("kugou_play_record", selection, selectionArgs);
+                // SQLiteDatabase.delete is documented to return the number of removed rows only
+                // when it is given a where clause. Without a selection "1" is passed, which matches
+                // every row, so the count can be relied on for the notification below.
+                String where = TextUtils.isEmpty(selection) ? "1" : selection;
+                count = db.delete("kugou_play_record", where, selectionArgs);
                 break;
             }
             case 18: {
@@ -197,8 +204,8 @@
                 throw new IllegalArgumentException("Unknown Uri: " + uri + " Matcher : " + match);
         }
 
-        // Observers are notified after every matched delete, even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A delete that removed nothing leaves observers alone.
+        notifyIfChanged(uri, count);
         return count;
     }
 
@@ -235,12 +242,42 @@
                     finalSelection += " AND (" + selection + ")";
                 }
                 count = db.update("kugou_play_record", values, finalSelection, selectionArgs);
+                // The values may carry another _id; the row is then found under a new URI, whose
+                // observers would not hear of the notification for the old one.
+                notifyIfMoved(uri, values, count);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, count);
         return count;
     }
+
+    /**
+     * Tells observers of the given URI that rows behind it changed. A write that touched no row
+     * stays silent, so cursors are not told to reload data that is still the same.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Tells observers of a row's new URI when an update through its old row URI gave it another
+     * id. For example, updating .../playrecords/5 with an _id of 9 notifies .../playrecords/9.
+     * Observers of the old URI are not handled here.
+     */
+    private void notifyIfMoved(Uri uri, ContentValues values, int count) {
+        Long newId = values.getAsLong(BaseColumns._ID);
+        // Without an _id among the values, or with the id it already had, the row stays where it
+        // was.
+        if (newId == null || newId.longValue() == ContentUris.parseId(uri)) {
+            return;
+        }
+        Uri movedUri = ContentUris.withAppendedId(PlayRecordContract.CONTENT_URI,
+                newId.longValue());
+        notifyIfChanged(movedUri, count);
+    }
 }
